The clock screen tests check when the alarm rings, but almost never check when it must stay silent. Nothing confirms that the screen is quiet before the alarm minute. Nothing covers an alarm whose switch is off, or an alarm without snooze reaching the next snooze slot. A tap that stops a ring is not followed by later ticks in the same minute, a ring without blink is not checked to leave the overlay hidden, and nothing tests a snooze run that has used up its count. The alarm tests should cover these silent cases too, so that a ring in the wrong place fails a test.

The alarm part of this test class has a clear pattern. `storeAlarm` writes a complete alarm with the switch on, every day enabled and `snoozeIntervalIndex` set to 2. The test sets a time with `Clock.set`, opens the screen and steps it with `tick`. Then it reads `meco.alarmActive`, `meco.alarmCount`, `meco.alarmSuppressed`, the media player's shadow and `OverlayView.visible`. Almost every assertion in those tests is a positive one: the ring starts at the right tick. The negative side is thin. Only five checks look at silence. Two are the minute after a ring ends. The others are the tick after `resetPlayback` in `aTickThatStepsOverSecondZeroStillRingsOnce`, the suppressed 7:40 tick in the burst test and the tap in the gesture test.

Several gaps follow from that. `alarmRingsAtItsMinuteWithBlinkAndStopsWhenTheMinutePasses` says in a comment that the screen opens ten seconds early "so nothing rings at startup", but it never asserts it. A regression that rang on `openClock` at 7:29:50 would still pass, because the 7:30 tick would simply find the ring already going. `snoozeStepsThroughItsSlotsAcrossMidnight` has the same weakness at 23:54:50. `aTickThatStepsOverSecondZeroStillRingsOnce` ticks at 7:29:59 and never looks at the state before moving on to 7:30:01. So a ring that starts one second early goes unnoticed.

`storeAlarm` always sets `meco.alarmSwitch = true`, and no test turns it off. The master switch is the main way a user silences the alarm, yet nothing proves that it silences anything.

Snooze is only exercised with `repeatEnabled` true. The snooze test shows that index 2 puts the slots five minutes apart: the 23:55 ring is followed by a 0:00 ring. `storeAlarm(hour, minute, false)` still writes index 2. An alarm stored without snooze therefore has the interval configured and the repeat flag off, and no test looks at what happens at 7:35. The repeat flag could be ignored entirely and the suite would not notice.

The snooze test also establishes that `alarmCount` starts at 7 and drops by one per ring. Nothing walks the run to its end. The burst test talks about a window that has passed by 8:06 for a 7:30 alarm, but it only checks `alarmSuppressed`, not that the ring stays off there.

Blink has one test, and in it blink and vibration are both on. The comment there says the overlay rises "while blink is on", so the case with blink off is an untested branch. Stopping a ring with a tap is covered only in the gesture test, through `onSingleTapUp` right after `startSound`. No tick follows, so nothing shows that a tap holds the ring off for the rest of the minute the way `resetPlayback` does.

I want to close these gaps within the file's existing style rather than restructure it. The cheapest improvements are single assertions at points the tests already reach. An `assertFalse(meco.alarmActive)` goes right after `openClock` in the blink test and the snooze test, and after the 7:29:59 tick. In the snooze test, `assertEquals(6, meco.alarmCount)` goes after the silent 23:56 tick, which pins that a quiet minute takes nothing from the count. In the burst test, an `assertFalse(meco.alarmActive)` goes at 8:06, next to the existing suppression check. None of these loosens a check; each one only narrows what passes.

The rest needs new test methods, placed next to the tests they resemble. The first, `aRingWithoutBlinkLeavesTheOverlayHidden`, stores a 7:30 alarm without snooze and sets `blinkScreenEnabled` false with vibration on. It asserts that the ring starts at 7:30 while `OverlayView.visible` stays false, and that both are false at 7:31. `OverlayView.visible` is a static field that outlives the test. The existing blink test ends with it false, and preferences probably start empty under Robolectric, so I expect no carry-over to confuse this. That still has to be kept in mind if a later test ends mid-ring with blink on.

The second new test, `anAlarmWithoutSnoozeRingsOnlyOnce`, rings at 7:30 and stops at 7:31. It then ticks 7:35 and 7:40, the first two slots a snoozing alarm at index 2 would use, and expects silence at both. For the 7:35 tick the current code gives no answer at all, because no test reaches it. With the new lines, a ring there fails with the message "an alarm without snooze does not ring again".

The third, `aTapStopsTheRingForTheRestOfItsMinute`, rings at 7:30:00 and then taps. The tap goes through a small `tap()` helper that reads `gestureListener` through `Clock.get` and sends `onSingleTapUp` with an ACTION_DOWN event at 600, 300, like the gesture test does. The test then asserts that `alarmActive` is false and `mediaPlayer` is null, and ticks 7:30:01 and 7:30:30. I chose a helper over copying the listener lookup because the gesture test's lookup is inline and tied to its own events. The new test only needs "tap once", and a named helper keeps that readable. I leave the gesture test alone; changing it would be churn unrelated to the purpose.

After the snooze test, `snoozeStopsOnceItsCountIsUsedUp` walks a 7:30 snooze alarm through seven rings, five minutes apart. It computes each slot as 30 + ring × 5 minutes past 7, carrying into the hour, so the last one is 8:00. At each slot it checks the ring and `alarmCount` equal to 6 − ring, and one minute later it checks silence. After the seventh ring the count should be 0, and the 8:05 slot stays silent. The seven rings follow from the count of 7 and the one-per-ring rule that the midnight test already asserts. That the ring actually stops at a count of zero is probably how the window ending before 8:06 in the burst test arises. The new test is the place that pins it.

Next to it, `aSwitchedOffAlarmNeverRings` calls `storeAlarm(7, 30, true)`, then sets `alarmSwitch` to false and syncs the preferences again. This follows the pattern other tests use to adjust a stored alarm, such as the blink test setting flags after `storeAlarm`. It then ticks 7:30, 7:35 and 7:40 and expects silence and no player. I keep snooze on so the test also shows that the switch overrides the snooze slots, not just the first ring.

The edge cases are mostly about seconds and minute boundaries. In the loop, the ring tick lands on second 0 and the check tick on the following minute, which matches how the existing tests step. The 8:00 slot needs the hour carry, and (minute + 1) / 60 handles the check at 8:01 the same way. In the tap test, second 30 is included so the check is not only about the very next second. For the switched-off alarm, the assertion on `mediaPlayer` after the first slot only holds if the screen never builds a player without ringing. That is consistent with the end of the gesture test, where a stop leaves `mediaPlayer` null.

Nothing outside this test class changes. `setUp` already clears `alarmActive`, `mediaPlayer`, `keepRinging` and `stopRequested`, and `tearDown` pauses the controller, so the new tests need no extra setup or cleanup. No new imports are needed: `SystemClock`, `MotionEvent`, `GestureDetector` and `OverlayView` are all imported already. The class header still describes the flow accurately (set the time, open, tick, check meco's fields), so it needs no rewording.

@@ -119,6 +119,18 @@
     private static void now(int hour, int minute) {
         Clock.set(hour, minute, 0);
         meco.updateTime();
+    }
+
+    /**
+     * Sends one single tap to the open screen through its gesture listener, the gesture that stops
+     * a ring. Like the gesture test, it calls the listener directly instead of dispatching a touch.
+     */
+    private void tap() throws Exception {
+        GestureDetector.SimpleOnGestureListener gestures =
+                (GestureDetector.SimpleOnGestureListener) Clock.get(clock.get(), "gestureListener");
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0);
+        gestures.onSingleTapUp(down);
     }
 
     @Test
@@ -338,6 +350,8 @@
         // The screen opens ten seconds before the alarm, so nothing rings at startup.
         Clock.set(7, 29, 50);
         openClock();
+        // Ten seconds before the alarm the screen is open and silent.
+        assertFalse(meco.alarmActive);
         tick(7, 30, 0);
         assertTrue(meco.alarmActive);
         // OverlayView.visible rises with the ring while blink is on and falls when the ring stops.
@@ -350,6 +364,40 @@
     }
 
     @Test
+    public void aRingWithoutBlinkLeavesTheOverlayHidden() throws Exception {
+        // Vibration on and blink off: the ring starts, but the overlay must not rise with it.
+        storeAlarm(7, 30, false);
+        meco.blinkScreenEnabled = false;
+        meco.vibrateEnabled = true;
+        meco.syncPreferences(true);
+        Clock.set(7, 29, 50);
+        openClock();
+        tick(7, 30, 0);
+        assertTrue(meco.alarmActive);
+        assertFalse("no blink, no overlay", OverlayView.visible);
+        tick(7, 31, 0);
+        assertFalse(meco.alarmActive);
+        assertFalse(OverlayView.visible);
+    }
+
+    @Test
+    public void anAlarmWithoutSnoozeRingsOnlyOnce() throws Exception {
+        storeAlarm(7, 30, false);
+        Clock.set(7, 29, 50);
+        openClock();
+        tick(7, 30, 0);
+        assertTrue(meco.alarmActive);
+        tick(7, 31, 0);
+        assertFalse(meco.alarmActive);
+        // storeAlarm keeps snooze index 2 even without snooze, so 7:35 and 7:40 are the slots a
+        // snoozing alarm would use. This one stays silent in both.
+        tick(7, 35, 0);
+        assertFalse("an alarm without snooze does not ring again", meco.alarmActive);
+        tick(7, 40, 0);
+        assertFalse(meco.alarmActive);
+    }
+
+    @Test
     public void aTickThatStepsOverSecondZeroStillRingsOnce() throws Exception {
         storeAlarm(7, 30, false);
         Clock.set(7, 29, 50);
@@ -357,12 +405,32 @@
         // The ticks skip second 0 (59, then 1), and the ring must still start when a tick lands at
         // 7:30:01.
         tick(7, 29, 59);
+        // One second early is still silent.
+        assertFalse(meco.alarmActive);
         tick(7, 30, 1);
         assertTrue(meco.alarmActive);
         // resetPlayback stops the ring; a later tick in the same minute must not start it again.
         Clock.call(clock.get(), "resetPlayback");
         tick(7, 30, 2);
         assertFalse("a stopped ring stays stopped in its minute", meco.alarmActive);
+    }
+
+    @Test
+    public void aTapStopsTheRingForTheRestOfItsMinute() throws Exception {
+        storeAlarm(7, 30, false);
+        Clock.set(7, 29, 50);
+        openClock();
+        tick(7, 30, 0);
+        assertTrue(meco.alarmActive);
+        tap();
+        assertFalse(meco.alarmActive);
+        assertNull(meco.mediaPlayer);
+        // Later ticks in 7:30, on the next second or further on, must not start the ring again.
+        tick(7, 30, 1);
+        assertFalse("a tapped ring stays stopped in its minute", meco.alarmActive);
+        tick(7, 30, 30);
+        assertFalse(meco.alarmActive);
+        assertNull(meco.mediaPlayer);
     }
 
     @Test
@@ -401,6 +469,8 @@
         Clock.set(23, 54, 50);
         openClock();
         // alarmCount starts at 7 and each ring takes one.
+        // Ten seconds before the alarm nothing rings yet.
+        assertFalse(meco.alarmActive);
         assertEquals(7, meco.alarmCount);
         tick(23, 55, 0);
         assertTrue(meco.alarmActive);
@@ -408,11 +478,52 @@
         // The minute after a ring is silent.
         tick(23, 56, 0);
         assertFalse(meco.alarmActive);
+        // A silent minute takes nothing from the count.
+        assertEquals(6, meco.alarmCount);
         // The next ring lands at 0:00, five minutes later and on the next day, and the count drops
         // to 5.
         tick(0, 0, 0);
         assertTrue(meco.alarmActive);
         assertEquals(5, meco.alarmCount);
+    }
+
+    @Test
+    public void snoozeStopsOnceItsCountIsUsedUp() throws Exception {
+        storeAlarm(7, 30, true);
+        Clock.set(7, 29, 50);
+        openClock();
+        // Seven rings, five minutes apart, from 7:30 to 8:00. Each takes one from alarmCount, and
+        // the minute after each ring is silent.
+        for (int ring = 0; ring < 7; ring++) {
+            int minute = 30 + ring * 5;
+            tick(7 + minute / 60, minute % 60, 0);
+            assertTrue("ring " + ring, meco.alarmActive);
+            assertEquals(6 - ring, meco.alarmCount);
+            tick(7 + (minute + 1) / 60, (minute + 1) % 60, 0);
+            assertFalse("after ring " + ring, meco.alarmActive);
+        }
+        // With the count at zero, the next slot at 8:05 stays silent.
+        tick(8, 5, 0);
+        assertFalse(meco.alarmActive);
+        assertEquals(0, meco.alarmCount);
+    }
+
+    @Test
+    public void aSwitchedOffAlarmNeverRings() throws Exception {
+        // The same alarm storeAlarm leaves, with snooze on, but with the main switch turned off.
+        storeAlarm(7, 30, true);
+        meco.alarmSwitch = false;
+        meco.syncPreferences(true);
+        Clock.set(7, 29, 50);
+        openClock();
+        tick(7, 30, 0);
+        assertFalse("a switched-off alarm does not ring", meco.alarmActive);
+        assertNull(meco.mediaPlayer);
+        // The snooze slots stay silent too.
+        tick(7, 35, 0);
+        assertFalse(meco.alarmActive);
+        tick(7, 40, 0);
+        assertFalse(meco.alarmActive);
     }
 
     @Test
@@ -432,6 +543,8 @@
         // By 8:06 the window has passed and the suppression clears.
         tick(8, 6, 0);
         assertFalse(meco.alarmSuppressed);
+        // Clearing the suppression does not start a ring outside the window.
+        assertFalse(meco.alarmActive);
     }
 
     @Test
